The retry path for rejected signatures in `intercept` is harder to follow than the single retry it performs. The 403/`auth_failed` test and the server-versus-request time comparison are each written out twice. Locals copied from the response must be refreshed by hand after the retry, and whether a retry happened is tracked in two variables. Please simplify this so that each rule is stated once and cannot drift between the retry decision and the failure report. Behaviour must stay the same: when a retry happens, the clock offset, the reported values and the returned response.

The mode that handles signature failures does two things with a response. It decides whether to correct the clock offset and send the request again, and afterwards it decides whether to report a remaining failure. Both decisions depend on the same two questions: is this a 403 whose `X-HMAC-Error` is `auth_failed`, and how far is the server time from the `X-Timestamp` that was sent? Today each question is answered by its own copy of the code in each place.

The copies work on locals rather than on the response. `headers`, `code` and `sentRequest` are taken from `response` before the loop, and all three have to be assigned again after the second `chain.proceed`. If someone adds another copied value and forgets to refresh it, the report would mix data from the first response with data from the second. Nothing is wrong at present, but correctness depends on keeping four variables in step, and the locals give nothing that reading from `response` directly does not.

The retry state is also awkward. `attempts` counts up to one, while `hasRetried` starts as `true` and is turned to `false` only in the failure branch when `attempts` is still zero. For any request that never fails, `hasRetried` therefore says something untrue until the method returns. I want one flag that starts as `false`, becomes `true` where the request is sent again, and also bounds the loop. At the point of the report it holds exactly what the old pair produces.

For the duplicated rules I add two private helpers in the companion object, next to `parseServerTime`, which already takes an `HttpResponse`. `isSignatureFailure` holds the status and header test. `timeDeltaFrom` takes a server time and a response, and returns the server time minus the sent `X-Timestamp`, or null when that header is absent or not numeric. Because `timeDeltaFrom` reads the request from `response.request`, it always uses the request that belongs to the response in hand, as `sentRequest` does today.

I considered a helper that takes only the response and parses the server time itself. The report would read slightly better, but the retry also needs the raw server time to compute the new offset, so it would have to parse that value twice. Passing the server time in keeps one `parseServerTime` call per decision, as now. In the report, a safe call on `parseServerTime(response)` replaces the nested null checks, and the delta is still null when either value cannot be read.

I also considered turning the loop into a plain `if`, since it runs at most once. The early exits are written as `break`, and each one leaves the current response for the failure check that follows. An `if` would turn them into nested conditions, or push the retry into another function that has to return both a response and a flag. Keeping the `while` with `!hasRetried` as its bound preserves those exits, and the comment about `break` stays true.

Take a first response with status 403 and `auth_failed`, a server time of 1000 and an `X-Timestamp` of 1250. Under the present lines `abs(1000 - 1250)` is 250, which is not above 300, so the loop breaks with `attempts` at 0. The failure branch then sets `hasRetried` to `false` and computes a `timeDelta` of -250. Under the new lines `timeDeltaFrom` gives -250, the same comparison breaks, `hasRetried` is still `false`, and the callback receives `false` and -250.

With an `X-Timestamp` of 1400 the delta is -400, so both versions set the offset, close the first response and proceed again. If the second response is also a 403 with `auth_failed`, with a server time of 1001 and a sent timestamp of 1001, the present code reports `true` and 0 from the refreshed locals. The new code reports the same, because `response` now refers to the second response. If the second response succeeds, the failure test is false in both versions and that response is returned without a callback.

The three `return response` statements at the end all return the same variable, so one after the outer `if` is enough. A one-shot body still skips the whole block and returns the first response. The callback is still invoked before the return, and the exception is still passed to it rather than thrown. Other code constructs `ReceiverC` and uses its class name; neither is affected, since only local variables and private functions change.

Tests should pin the boundary at 300: a difference of exactly 300 is reported without a retry, and 301 retries once. They should also cover a missing `X-Timestamp`, which gives a report with no retry and a null delta, and a retry that fails again, where the URL and delta must come from the second response. A case with two drifted failures in a row should confirm that the chain proceeds exactly twice. All of these should pass both before and after the change, because the refactor is meant to alter none of them.

@@ -56,60 +56,41 @@
                 val originalRequest = chain.request
                 var response = chain.proceed(originalRequest)
                 val originalBody = originalRequest.body
-                // Stays true unless the failure branch finds that no retry was made.
-                var hasRetried = true
                 // A retry resends the original request, so it is tried only when the body is
                 // absent or not one-shot; otherwise the first response is returned unchanged.
                 if (originalBody == null || !originalBody.isOneShot()) {
-                    var attempts = 0
-                    var headers = response.headers
-                    var code = response.code
-                    var sentRequest = response.request
+                    // Set when the request is sent again, which also limits the loop to one retry.
+                    var hasRetried = false
                     // Retries once after correcting the clock offset when the signature failed because of time drift
-                    while (attempts < 1 && code == 403 && headers.get("X-HMAC-Error") == "auth_failed") {
+                    while (!hasRetried && isSignatureFailure(response)) {
                         // Each break leaves the current response for the failure check below.
                         val serverTime = parseServerTime(response) ?: break
-                        val localTime = sentRequest.headers.get("X-Timestamp")?.toLongOrNull() ?: break
+                        val timeDelta = timeDeltaFrom(serverTime, response) ?: break
                         val timeSync = dependency as ClockOffsetHolder
                         // A drift of 300 or less is not treated as clock skew, so there is no
                         // retry; with a server time of 1000, a local time of 1250 stops here and
                         // 1400 retries.
-                        if (abs(serverTime - localTime) <= 300L) break
+                        if (abs(timeDelta) <= 300L) break
                         // The new offset is the server time minus the holder's current local time,
                         // and it is stored in the shared holder.
                         timeSync.offset.set(serverTime - (timeSync.currentTime.invoke() as Number).toLong())
                         // The failed response is closed before the request is sent again.
                         response.close()
-                        attempts++
+                        hasRetried = true
                         response = chain.proceed(originalRequest)
-                        headers = response.headers
-                        code = response.code
-                        sentRequest = response.request
                     }
 
                     // Reached when no retry was possible or when the retry also failed.
-                    if (code == 403 && headers.get("X-HMAC-Error") == "auth_failed") {
+                    if (isSignatureFailure(response)) {
                         val onSignatureSuspicion = function as DiRegistrationLambda
-                        val url = sentRequest.url
-                        if (attempts <= 0) {
-                            hasRetried = false
-                        }
-                        // timeDelta stays null if either the server time or the sent X-Timestamp
+                        val url = response.request.url
+                        // timeDelta is null if either the server time or the sent X-Timestamp
                         // cannot be read.
-                        var timeDelta: Long? = null
-                        val serverTime = parseServerTime(response)
-                        if (serverTime != null) {
-                            val localTime = sentRequest.headers.get("X-Timestamp")?.toLongOrNull()
-                            if (localTime != null) {
-                                timeDelta = serverTime - localTime
-                            }
-                        }
+                        val timeDelta = parseServerTime(response)?.let { timeDeltaFrom(it, response) }
                         // The exception is passed to the callback rather than thrown, so the
                         // caller still receives the 403 response.
                         onSignatureSuspicion.invoke(SignatureAuthException(url, hasRetried, timeDelta))
-                        return response
                     }
-                    return response
                 }
                 return response
             }
@@ -117,6 +98,21 @@
     }
 
     companion object {
+        /**
+         * True for a 403 response whose X-HMAC-Error header is auth_failed.
+         */
+        private fun isSignatureFailure(response: HttpResponse): Boolean =
+            response.code == 403 && response.headers.get("X-HMAC-Error") == "auth_failed"
+
+        /**
+         * Returns the server time minus the X-Timestamp of the request behind the response, or
+         * null if that header is missing or not numeric.
+         */
+        private fun timeDeltaFrom(serverTime: Long, response: HttpResponse): Long? {
+            val localTime = response.request.headers.get("X-Timestamp")?.toLongOrNull() ?: return null
+            return serverTime - localTime
+        }
+
         @JvmStatic
         fun parseServerTime(response: HttpResponse): Long? {
             val headers = response.headers
